On the create/modify activity title step, the keyboard's action key does nothing useful. Users have to close the keyboard and tap "next" in the title bar. Pressing next or done on the keyboard, or Enter on a hardware keyboard, should advance the same way, with the same title checks.

Today the title field is only wired up with a text watcher in initData. The screen moves forward only through onHandleClick for R.id.tv_title_right, which runs validateTitle and then forwards the intent to CreateSecondActivity. Nothing in code sets IME options or an editor action listener on etTitle. The layout probably does not force a single line either. So the soft keyboard shows a generic enter key that at best inserts a newline into a title, and the user has to reach for the title bar to continue.

I want the keyboard path to behave exactly like the button. That includes the toasts for an empty, too short or too long title. The simplest faithful way is to call onHandleClick(tvTitleRight) from an editor action listener. That reuses the switch on view.getId() as it is, with no second copy of the validation and intent-forwarding logic. I could pull the next-step branch into its own method, but that would reshape onHandleClick for no gain here. I make the field single-line and set IME_ACTION_NEXT, because a multi-line EditText inserts a newline instead of reporting an editor action. A title limited to 15 characters has no need for line breaks.

The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE, since some keyboards report done regardless of the hint. It also accepts a hardware Enter, which arrives with a null-free KeyEvent and KEYCODE_ENTER. For that case I react only on ACTION_DOWN so one press does not fire twice. It returns true for handled actions, so an invalid title leaves the keyboard up for correction. I register it right after setSelection and before the text watcher is attached, so setSingleLine cannot disturb lastText or ignoreTextChange. The only new import is EditorInfo. TextView and KeyEvent are already imported. A test should check that a valid title started from the IME action launches CreateSecondActivity with the name set, and that an invalid one stays on the screen.

Take the typed title "春游" and a press of the keyboard action key. Today nothing moves forward. With the listener, validateTitle sees length 2, stores the name and starts the second step. For "a", the toast "活动标题不能少于2个字" appears and the screen stays, just as with the title-bar button.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,6 +90,23 @@
 			etTitle.setText(title);
 			// Puts the cursor at the end of the prefilled title.
 			etTitle.setSelection(title.length());
+			// The keyboard's next/done key (or a hardware Enter) acts like the next button.
+			etTitle.setSingleLine(true);
+			etTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						onHandleClick(tvTitleRight);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			etTitle.addTextChangedListener(new TextWatcher() {
 
